While the saved content screen is open, a page or edition that is saved elsewhere does not show up, and one removed elsewhere stays listed. The list is only redrawn from the items it loaded earlier, so the user has to switch tabs or come back to the screen to see the truth.

The visible tab should follow changes to saved content on its own, without losing its place. While the user is marking items in edit mode, the list must hold still and catch up once edit mode ends. Several changes in quick succession should not cause a load each.

The content listener is meant to keep this screen current, but both of its callbacks only call notifyDataSetChanged on the adapter. That redraws the rows from mSavedItems and never replaces mSavedItems itself. For pages the staleness is certain: the list is a fresh ArrayList, customSet, filled once from the map that loadSavedPages returns, and nothing connects it to storage afterwards. For editions the list is whatever getDownloadedAndDownloadingEditions returned at load time. It is probably a separate list too, since the present code clears it on every tab switch.

Take the pages tab with pages A and B loaded, and let page C be saved while the screen is open. Under the present lines savedPagesChanged sees mCurrentTab equal to R.id.pages_rb, notifies the adapter, and the adapter redraws A and B. Under the new lines the same callback requests a load, the posted runnable reads storage again, and the list holds A, B and C in the map's own iteration order. If B is removed elsewhere instead, today it stays as a dead row, and afterwards it disappears.

The obvious short fix is to call populateSavedPages or populateSavedEditions from the listener. I do not want that, because those methods are built for switching tabs. They clear the current items and the marks, and they set the adapter on the RecyclerView again, which throws away the scroll position. For a change arriving in the background, that means the list jumps to the top under the user's finger. A refresh should swap the list and notify, and nothing more.

So I separate the two ideas that the populate methods mix. One is showing a tab: create the adapter if needed, empty the old rows, install the right deletion and click listeners. The other is loading the items for whichever kind is shown. The first goes into showSavedItems, which both populate methods call with their own listeners, and the second goes into loadSavedItems, reached through a single runnable. The two populate methods are near copies of each other today, so a refresh path written beside them would become a third copy.

The loader has to know which kind of content to read. mCurrentTab is not quite the right thing to ask, because savedSelectionChanged assigns it only after the populate call returns, and it is -1 when editions are shown by default. I keep a small flag, mShowingPages, set at the moment the listeners are installed. The items then always match the click and deletion listeners that sit on the adapter.

The hard part is edit mode. The delete action looks up each marked object with indexOf in mSavedItems and removes it by that position. If a refresh replaced the list while marks exist, the marks would point at objects from the old list. Unless SavedReaderPage defines equality by content, which I would not rely on, indexOf would give -1, remove would throw, and the surrounding catch would end the deletion with the remaining items untouched.

I considered carrying the marks over to the new list by matching identifiers. That would need a reliable key for both pages and editions, and rows would still move while the user is tapping on them. Holding the load back is simpler and kinder. During edit mode a content change redraws the current rows, exactly as it does now, and sets mReloadPending. When toggleEdit turns edit mode off, the pending load is requested.

This also fits deletion. Suppose the pages tab shows A, B and C with A and C marked. The loop removes A at position 0 and C at position 1, and the storage calls probably trigger savedPagesChanged along the way. Under the new lines those callbacks only redraw and set the flag, so the positions stay right. Then mode.finish ends the action mode, onDestroyActionMode toggles edit mode off, and one load runs. The list is B either way, but now it is confirmed against storage.

Even outside edit mode the load is posted and never run inside the callback, so it cannot replace the list while some other code on the main thread is halfway through it. Each request first removes a waiting runnable and then posts it again. Five changes reported within one pass of the main thread lead to one load rather than five. That matters for editions, where a running download may report changes often.

Switching tabs while a load is held back needs care. showSavedItems requests a load of its own, and requestSavedItems clears mReloadPending, so the old request does not linger and cause a second read later. A tab switch in edit mode still loads at once, as it does today. That is safe because the marks are cleared in the same step.

The present pages runnable sets mSavedItems to null before reading storage, so a failing read leaves the adapter with no list at all. The new loader builds the result first and assigns it afterwards. On a background refresh the user keeps the rows already there if the read throws, and after a tab switch the list is simply empty. The pages path also gains the isAdded check that only the editions path has now, which makes sense because it passes getActivity to the loader.

There are a few quiet cases. A change can be reported before any tab has created the adapter; today that ends in a caught exception, and now refreshSavedItems returns early because the first load will read everything anyway. A waiting runnable is dropped in onDestroy next to the listener removal. If the fragment is not added when the runnable fires, it does nothing, and onResume probably loads the tab again.

Two things outside these lines still have to be checked. If deleteEdition finishes its work in the background, the load after edit mode could briefly bring a deleted edition back, until the next change is reported. A subclass that replaces one of the populate methods completely would also not set mShowingPages, so it should go through showSavedItems. The reader screen that opens this fragment does so by class and gets the same result back as before, since the click listeners are untouched.

A test should first save a page while the pages tab is showing, let the main looper run, and expect the new page in mSavedItems. It should then enter edit mode, mark an item, report a change, and check that mSavedItems is still the same list object and the mark still stands. Leaving edit mode should then bring in the new content. Running the delete action on marked items must still remove exactly those items, and several changes reported back to back should replace the list only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved pages or saved editions in one list, switched by a radio group, and lets
  * the user open or delete items. A single SavedContentAdapter serves both tabs: each switch swaps
- * its click and deletion listeners and reloads its items in a runnable posted to the list. A
- * listener registered with ReaderManager refreshes the list when saved content changes, and
- * onDestroy removes it. A long press opens an action mode that turns on edit mode, in which marked
+ * its click and deletion listeners and requests a load, which one shared runnable posted to the
+ * list carries out. A listener registered with ReaderManager requests the same load when saved
+ * content changes; in edit mode that load waits until edit mode ends, so that marked items stay
+ * valid. onDestroy removes the listener. A long press opens an action mode that turns on edit mode, in which marked
  * items can be deleted. The chosen tab survives recreation through the saved-instance bundle.
  */
 package com.sollario.readersdk.fragments.subsections;
@@ -63,6 +64,31 @@
 	 * like the editions tab.
 	 */
 	protected int mCurrentTab = -1;
+	/**
+	 * Which kind of content the adapter is set up for: true for pages, false for editions. It is
+	 * set together with the adapter's listeners, so loaded items always match them.
+	 */
+	protected boolean mShowingPages;
+	/**
+	 * True when saved content changed during edit mode and the list still has to be loaded again.
+	 */
+	protected boolean mReloadPending;
+	/**
+	 * Loads the items of the shown tab. There is only one instance, so a waiting load can be
+	 * replaced by a newer request instead of running twice.
+	 */
+	protected final Runnable mSavedItemsLoader = new Runnable() {
+		@Override
+		public void run() {
+			try
+			{
+				// Skips the update if the fragment was detached before the posted runnable ran.
+				if (isAdded())
+					loadSavedItems();
+			}
+			catch (Exception e){e.printStackTrace();}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +157,9 @@
 					try
 					{
 						// Refreshes only while the pages tab is shown, since otherwise the adapter
-						// holds editions.
+						// holds editions, and switching to pages loads them anyway.
 						if (mCurrentTab == R.id.pages_rb)
-							mSavedContentAdapter.notifyDataSetChanged();
+							refreshSavedItems();
 					}
 					catch (Exception e){e.printStackTrace();}
 				}
@@ -144,7 +170,7 @@
 					{
 						// Editions are also the default list, so the unset tab (-1) refreshes too.
 						if (mCurrentTab == R.id.editions_rb || mCurrentTab == -1)
-							mSavedContentAdapter.notifyDataSetChanged();
+							refreshSavedItems();
 					}
 					catch (Exception e){e.printStackTrace();}
 				}
@@ -304,7 +330,9 @@
 							// Each marked item is removed from mSavedItems at its current index
 							// before the listener is told. Example: items marked at 2 and then 5
 							// are reported as positions 2 and then 4, because the later item has
-							// shifted down by one.
+							// shifted down by one. Content changes reported during this loop never
+							// replace mSavedItems before it ends, because a load is always posted
+							// and in edit mode is held back as well.
 							for (Object marked : mSavedContentAdapter.mMarkedForDeletion)
 							{
 								int position = mSavedContentAdapter.mSavedItems.indexOf(marked);
@@ -327,6 +355,8 @@
 				public void onDestroyActionMode(ActionMode mode) {
 					try
 					{
+						// Leaving edit mode also requests the load that was held back if saved
+						// content changed meanwhile.
 						toggleEdit();
 						// Cleared so that the next long press can start a new action mode.
 						actionMode=null;
@@ -421,6 +451,14 @@
 	}
 
 	protected void populateSavedPages()
+	{
+		showSavedItems(true, mDeletePageListener, mPageClickListener);
+	}
+
+	/**
+	 * Sets the shared adapter up for one tab, with no rows and no marks, and requests its items.
+	 */
+	protected void showSavedItems(boolean pages, Listeners.DeletedSavedContentListener deletionListener, View.OnClickListener clickListener)
 	{
 		try
 		{
@@ -439,36 +477,86 @@
 				mSavedContentAdapter.mMarkedForDeletion.clear();
 
 			mRecyclerView.setAdapter(mSavedContentAdapter);
-			mSavedContentAdapter.mDeletionListener = mDeletePageListener;
-			mSavedContentAdapter.mItemClickListener = mPageClickListener;
+			mSavedContentAdapter.mDeletionListener = deletionListener;
+			mSavedContentAdapter.mItemClickListener = clickListener;
+			mShowingPages = pages;
+
+			requestSavedItems();
+		}
+		catch (Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Brings the shown tab up to date after saved content changed. Rows, marks and scroll position
+	 * are left alone until the new list is there.
+	 */
+	protected void refreshSavedItems()
+	{
+		try
+		{
+			// No tab has been shown yet, and the first one loads everything itself.
+			if (mSavedContentAdapter == null)
+				return;
+
+			if (mEditMode)
+			{
+				// Marks refer to objects in the current list, so the list must not be replaced
+				// now. The rows are still redrawn, and toggleEdit requests the load later.
+				mReloadPending = true;
+				mSavedContentAdapter.notifyDataSetChanged();
+			}
+			else
+				requestSavedItems();
+		}
+		catch (Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Posts one load of the shown tab, replacing a load that is still waiting.
+	 */
+	protected void requestSavedItems()
+	{
+		try
+		{
+			// This load covers every change reported so far.
+			mReloadPending = false;
 
 			// Posting defers loading until after the current UI pass; the runnable still runs on
 			// the main thread.
-			mRecyclerView.post(new Runnable() {
-				@Override
-				public void run() {
-				try
-				{
-					// The new list is built from the loaded map's values in the map's iteration
-					// order, then replaces the adapter's list and triggers one full redraw.
-					mSavedContentAdapter.mSavedItems = null;
-
-					Set<Map.Entry<String, SavedReaderPage>> pages = SavedReaderContentIO.loadSavedPages(getActivity()).entrySet();
-					ArrayList<Object> customSet = new ArrayList<>();
-					for (Map.Entry<String, SavedReaderPage> pageEntry : pages)
-					{
-						customSet.add(pageEntry.getValue());
-					}
-
-					customSet.trimToSize();
-					mSavedContentAdapter.mSavedItems = customSet;
-					mSavedContentAdapter.notifyDataSetChanged();
-				}
-				catch (Exception e){e.printStackTrace();}
-				}
-			});
-		}
-		catch (Exception e){e.printStackTrace();}
+			mRecyclerView.removeCallbacks(mSavedItemsLoader);
+			mRecyclerView.post(mSavedItemsLoader);
+		}
+		catch (Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Replaces the adapter's list with the current saved content and triggers one full redraw. When
+	 * reading fails, the adapter keeps the list it has.
+	 */
+	protected void loadSavedItems() throws Exception
+	{
+		if (mShowingPages)
+			mSavedContentAdapter.mSavedItems = loadPageItems();
+		else
+			mSavedContentAdapter.mSavedItems = ReaderManager.getDownloadedAndDownloadingEditions();
+
+		mSavedContentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the saved pages from storage, in the iteration order of the loaded map.
+	 */
+	protected ArrayList<Object> loadPageItems() throws Exception
+	{
+		Set<Map.Entry<String, SavedReaderPage>> pages = SavedReaderContentIO.loadSavedPages(getActivity()).entrySet();
+		ArrayList<Object> customSet = new ArrayList<>();
+		for (Map.Entry<String, SavedReaderPage> pageEntry : pages)
+		{
+			customSet.add(pageEntry.getValue());
+		}
+
+		customSet.trimToSize();
+		return customSet;
 	}
 
 	protected SavedContentAdapter getSavedContentAdapter() {
@@ -477,40 +565,9 @@
 
 	protected void populateSavedEditions()
 	{
-		try
-		{
-			if (mSavedContentAdapter == null) {
-				mSavedContentAdapter = getSavedContentAdapter();
-				mSavedContentAdapter.mApplication = mApplication;
-				mSavedContentAdapter.mLongClickListener = mLongClickListener;
-			}
-			if (mSavedContentAdapter.mSavedItems != null)
-				mSavedContentAdapter.mSavedItems.clear();
-			if (mSavedContentAdapter.mMarkedForDeletion != null)
-				mSavedContentAdapter.mMarkedForDeletion.clear();
-			mRecyclerView.setAdapter(mSavedContentAdapter);
-			// Deleting an edition goes through ReaderManager with the activity, and tapping
-			// returns the edition itself.
-			mSavedContentAdapter.mDeletionListener = mDeleteEditionListener;
-			mSavedContentAdapter.mItemClickListener = mEditionClickListener;
-			mRecyclerView.post(new Runnable() {
-				@Override
-				public void run() {
-					try
-					{
-						// Skips the update if the fragment was detached before the posted runnable
-						// ran.
-						if (isAdded())
-						{
-							mSavedContentAdapter.mSavedItems = ReaderManager.getDownloadedAndDownloadingEditions();
-							mSavedContentAdapter.notifyDataSetChanged();
-						}
-					}
-					catch (Exception e){e.printStackTrace();}
-				}
-			});
-		}
-		catch (Exception e){e.printStackTrace();}
+		// Deleting an edition goes through ReaderManager with the activity, and tapping returns the
+		// edition itself.
+		showSavedItems(false, mDeleteEditionListener, mEditionClickListener);
 	}
 
 	@Override
@@ -542,6 +599,11 @@
 			mSavedContentAdapter.mEditMode = mEditMode;
 			mSavedContentAdapter.mMarkedForDeletion.clear();
 			mSavedContentAdapter.notifyDataSetChanged();
+
+			// Changes reported during edit mode were held back; with the marks gone the list can
+			// be replaced safely.
+			if (!mEditMode && mReloadPending)
+				requestSavedItems();
 
 		}
 		catch (Exception e)
@@ -625,6 +687,10 @@
 		{
 			// Unregistering stops ReaderManager from refreshing this destroyed fragment's adapter.
 			ReaderManager.mSavedContentListeners.remove(mSavedContentListener);
+
+			// A load that is still waiting has no list left to fill.
+			if (mRecyclerView != null)
+				mRecyclerView.removeCallbacks(mSavedItemsLoader);
 		}
 		catch (Exception e){e.printStackTrace();}
 
